The deal summary screen turns every row of the server reply into a record inside onPostExecute, on the UI thread. One row with a missing or badly formatted number, for example a count sent as " 12", throws there and takes the whole screen down instead of just losing that row. The task also clears the shared summary buffer from the background thread. The work should be reshaped so that a bad row is logged and skipped while the good rows still show, and the shared screen state is only touched on the UI thread.

Today the task does two different jobs on two threads. doInBackground only calls loadSummary, which builds the request, calls queryDealSummary and hands back the raw reply map. Everything else happens in onPostExecute on the UI thread: the state, success and data checks, reading DATAS, and converting each row field by field with Double.valueOf and Integer.valueOf on values cast to String. The comment above those conversions already says the weak spot out loud: a missing or non-numeric value makes valueOf throw on the UI thread.

That is the real gap. A conversion that throws inside onPostExecute is not caught anywhere in that method. On Android an uncaught exception on the main thread ends the process, so one bad cell in one row of a server reply closes the trading screen. The other rows are fine, but the user never sees them. There is also a smaller problem. The (ArrayList) cast on DATAS throws for any other List type the service might return.

A concrete row shows both behaviours. Take WAREID "A1", BAVGPRICE "10.5", BCONTNUM " 12" with a leading space, and sensible values in the rest. Under the present lines, Double.valueOf("10.5") gives 10.5. Integer.valueOf(" 12") throws NumberFormatException because Integer parsing does not trim, and the exception escapes onPostExecute. Under the new lines the value is trimmed before parsing, so BCONTNUM becomes 12 and the row appears as usual. A second row with SAVGPRICE absent today reaches Double.valueOf with a null String and throws. In the new version my helper sees the null key first and raises a NumberFormatException. parseRecord catches it and returns null, parseRecords logs the row as malformed and moves on, and the first row is still shown.

The second weakness is the summaryBuffer.clear() at the top of loadSummary. It runs on the background thread against a list that belongs to the activity. onPostExecute clears and refills that same list on the UI thread, and the adapter is fed from summaryList, which is copied from it. The comment beside the clear admits it is redundant, because onPostExecute clears again before refilling. A clear from a worker thread on a shared collection is an unsynchronised write for no benefit. If a second load is started while an earlier one is still finishing, it probably races with the UI thread's use of that buffer. I am dropping that clear entirely, so the buffer is only written from onPostExecute.

The shape I want is this. The background thread produces everything that can fail or take time, and the UI thread only applies a finished result. doInBackground still calls loadSummary, then passes the reply to a new parseRecords method and returns both in a small holder, LoadResult, that carries the reply map and the parsed list. The map has to stay in the result. onPostExecute still logs the reply in its failure branches, and the error dialog still gets results when MSG is set. So I cannot simply return the list.

I considered another way. I could keep the parsing where it is and wrap each row in a try/catch inside onPostExecute. That removes the crash, but the string parsing stays on the main thread and the buffer clear stays on the worker thread. The task already has a background method. Moving the per-row work there is what AsyncTask is for. AsyncTask also guarantees that whatever doInBackground returns is safely visible in onPostExecute, so an immutable holder needs no locking.

Next question: what to do with a bad row. Putting zero in a price or count would show a plausible-looking but false figure on a trading summary, and that is worse than leaving the row out. So a row is skipped and logged with its contents through ActiyTransDeal.logMessage, the logger the task already uses. The message stays Chinese like the other log texts in the class. A DATAS entry that is not a Map at all is treated the same way. DATAS itself is accepted if it is any List rather than only an ArrayList. If it is missing or of another type, the reply is treated as having no usable rows instead of throwing a ClassCastException.

parseRecords returns null when the reply is empty, lacks a state, is not a success, has no data flag, has no usable DATAS list, or when every row was skipped. That last case matters for consistency. Today an empty DATAS list leaves the previous summary on screen, and a reply whose rows are all broken should behave the same way rather than blank the list. onPostExecute therefore keeps its existing chain of hasState, isSuccess and hasData checks, because those decide which message is logged and whether the error dialog appears. Inside the data branch it replaces the whole row loop with one test: are the parsed records non-null? When they are, it clears summaryBuffer, adds the records, and then does exactly what it did before. It refills summaryList in place, creates the adapter on first use, and calls notifyDataSetChanged inside the synchronized block.

parseRecords calls the CommonUtil checks off the UI thread. onPostExecute already calls them on the same map, and they are probably plain lookups on the map, so calling them twice is cheap and keeps the two threads agreeing on what counts as a successful reply. The per-field conversion goes into two static helpers, parseDouble and parseInt. Each looks up a key, raises NumberFormatException with the key name if the value is absent, and otherwise parses the trimmed toString of the value. Using toString instead of the String cast also accepts a value that arrives as a number. The WAREID cast and the three-space stock name stay as they are. The setters receive primitives now instead of boxed values, which autoboxing covers whichever form the setters take.

Comments need mending. The file header describes onPostExecute as turning each DATAS row into a PositionRecord, and that is no longer true. The comment beside the removed buffer clear goes with it. The "Never returns null" note on loadSummary stays accurate. The comment about numeric fields throwing on the UI thread disappears along with the loop it described. Its example moves to parseRecord, where the trimming now happens.

Callers see no change in how they start the task. ActiyTransDeal still runs new DealLoadTask(this).execute(""). DealErrorListener still gets the task and reads deal from it, and the constructor and the deal field are untouched. The only visible differences are these: malformed rows are now dropped and logged instead of crashing, padded numbers are accepted, numeric values that arrive as numbers rather than strings are accepted, and a DATAS list of a different List type is accepted.

Tests should pin down a few cases. First, a reply whose single row carries " 12" in BCONTNUM yields one record with buy count 12. Second, a reply with one good row and one row missing SAVGPRICE yields exactly the good row. Third, a reply whose rows are all malformed returns null from parseRecords, so summaryList keeps its earlier contents. Fourth, a non-success reply produces no records while the dialog path still sees the original map. Finally, the empty-state calls at the end of onPostExecute should still reflect summaryList in every one of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the deal summary for the current account and rebuilds the screen's
- * summary list from it on the UI thread. doInBackground returns a map that is empty on failure.
- * onPostExecute checks the state, success and data flags and turns each DATAS row into a
- * PositionRecord in the shared summaryBuffer. It then copies that buffer into summaryList and
- * refreshes the adapter. Whatever the outcome, the progress indicator is hidden and the list's
+ * summary list from it on the UI thread. doInBackground fetches the reply (a map that is empty on
+ * failure) and, for a successful reply with data, parses each DATAS row into a PositionRecord,
+ * skipping rows whose numeric fields are missing or malformed. onPostExecute checks the state,
+ * success and data flags and, when any rows were parsed, places them in the shared summaryBuffer.
+ * It then copies that buffer into summaryList and refreshes the adapter. Whatever the outcome, the
+ * progress indicator is hidden and the list's
  * empty state is updated.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
@@ -45,9 +47,6 @@
 		TradeService tradeService = new TradeService();
 		Map results = new HashMap();
 		
-		// This clear runs on the background thread; onPostExecute clears the buffer again before
-		// refilling it.
-		deal.summaryBuffer.clear();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("TRADERID", ATradeApp.getAccountId()));
 		values.add(new BasicNameValuePair("TRADEPWD", ATradeApp.getSessionIndex()));
@@ -75,16 +74,92 @@
 		return results;
 	}
 
+	/**
+	 * Turns the DATAS rows of a successful reply into summary records. Runs on the background
+	 * thread so that a malformed row can never throw on the UI thread. A row with a missing or
+	 * non-numeric field is logged and skipped. Returns null when the reply is not a successful
+	 * one with data, or when no row could be parsed.
+	 */
+	private List<PositionRecord> parseRecords(Map results)
+	{
+		if (results.size() == 0 || !CommonUtil.hasState(results) || !CommonUtil.isSuccess(results) || !CommonUtil.hasData(results))
+		{
+			return null;
+		}
+		
+		Object rawDatas = results.get("DATAS");
+		
+		if (!(rawDatas instanceof List))
+		{
+			return null;
+		}
+		
+		List datas = (List) rawDatas;
+		List<PositionRecord> records = new ArrayList<PositionRecord>();
+		
+		for (int i = 0; i < datas.size(); i++)
+		{
+			Object row = datas.get(i);
+			PositionRecord record = (row instanceof Map) ? parseRecord((Map) row) : null;
+			
+			if (record == null)
+			{
+				ActiyTransDeal.logMessage("ActiyTransDeal", "成交汇总数据格式错误，已跳过" + row);
+				continue;
+			}
+			
+			records.add(record);
+		}
+		
+		return records.isEmpty() ? null : records;
+	}
+
+	/**
+	 * Builds one record from a DATAS row, or returns null if any numeric field is missing or not a
+	 * number. Values are trimmed first, e.g. BCONTNUM " 12" becomes 12.
+	 */
+	private PositionRecord parseRecord(Map map)
+	{
+		try
+		{
+			PositionRecord record = new PositionRecord();
+			
+			record.setStockCode((String)map.get("WAREID"));
+			record.setStockName("   ");
+			
+			record.setBuyAvgPrice(parseDouble(map, "BAVGPRICE"));
+			record.setBuyNum(parseInt(map, "BCONTNUM"));
+			record.setSellAvgPrice(parseDouble(map, "SAVGPRICE"));
+			record.setSellNum(parseInt(map, "SCONTNUM"));
+			
+			record.setTransBuyAvgPrice(parseDouble(map, "ZBAVGPRICE"));
+			record.setTransBuyNum(parseInt(map, "BFLATNUM"));
+			record.setTransSellAvgPrice(parseDouble(map, "ZSAVGPRICE"));
+			record.setTransSellNum(parseInt(map, "SFLATNUM"));
+			
+			record.setDealNum(parseInt(map, "CONTNUM"));
+			
+			return record;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		return loadSummary();
+		Map results = loadSummary();
+		
+		return new LoadResult(results, parseRecords(results));
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Map results = (Map) result;
+		LoadResult loaded = (LoadResult) result;
+		Map results = loaded.results;
 		
 		
 		
@@ -98,38 +173,13 @@
 				{
 					if (CommonUtil.hasData(results))
 					{
-						List datas = (ArrayList) results.get("DATAS");
-						
-						// An empty DATAS list also leaves the previous summary unchanged.
-						if (datas != null && datas.size() > 0)
+						// The rows were already parsed on the background thread; null means DATAS
+						// was empty or no row could be parsed, which leaves the previous summary
+						// unchanged.
+						if (loaded.records != null)
 						{
 							deal.summaryBuffer.clear();
-							
-							for (int i = 0; i < datas.size(); i++)
-							{
-								PositionRecord record = new PositionRecord();
-								Map map = (Map) datas.get(i);
-								
-								// Numeric fields arrive as strings, e.g. BCONTNUM "12" becomes 12;
-								// a missing or non-numeric value makes valueOf throw here on the
-								// UI thread.
-								record.setStockCode((String)map.get("WAREID"));
-								record.setStockName("   ");
-								
-								record.setBuyAvgPrice(Double.valueOf((String)map.get("BAVGPRICE")));
-								record.setBuyNum(Integer.valueOf((String)map.get("BCONTNUM")));
-								record.setSellAvgPrice(Double.valueOf((String)map.get("SAVGPRICE")));
-								record.setSellNum(Integer.valueOf((String)map.get("SCONTNUM")));
-								
-								record.setTransBuyAvgPrice(Double.valueOf((String)map.get("ZBAVGPRICE")));
-								record.setTransBuyNum(Integer.valueOf((String)map.get("BFLATNUM")));
-								record.setTransSellAvgPrice(Double.valueOf((String)map.get("ZSAVGPRICE")));
-								record.setTransSellNum(Integer.valueOf((String)map.get("SFLATNUM")));
-								
-								record.setDealNum(Integer.valueOf((String)map.get("CONTNUM")));
-								
-								deal.summaryBuffer.add(record);
-							}
+							deal.summaryBuffer.addAll(loaded.records);
 							
 							// summaryList is refilled in place; the adapter is built over this
 							// same list object.
@@ -183,5 +233,45 @@
 		deal.summaryListView.setLoadComplete(deal.summaryList.isEmpty());
 	}
 
+	private static double parseDouble(Map map, String key)
+	{
+		Object value = map.get(key);
+		
+		if (value == null)
+		{
+			throw new NumberFormatException(key + " is missing");
+		}
+		
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private static int parseInt(Map map, String key)
+	{
+		Object value = map.get(key);
+		
+		if (value == null)
+		{
+			throw new NumberFormatException(key + " is missing");
+		}
+		
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Outcome of one load: the raw reply, kept for the logging and error paths, plus the records
+	 * parsed from it in the background, or null when there are none to show.
+	 */
+	private static final class LoadResult
+	{
+		LoadResult(Map results, List<PositionRecord> records)
+		{
+			this.results = results;
+			this.records = records;
+		}
+
+		final Map results;
+		final List<PositionRecord> records;
+	}
+
 	final ActiyTransDeal deal;
 }
